A company settings reply can arrive with its game settings absent, blank or zero, and every screen has to work out for itself whether a game can be offered. Let callers ask the reply directly whether its game settings are complete and usable, leaving existing accessors unchanged.

The class holds the game settings as three independent values: a type decoded as a String, and two counts, questions per party and maximum response time, decoded as numbers. Its header says callers read values through the getters, so nothing relates the three to each other. Yet a game needs all of them at once. The response time travels as a boxed Integer, so it can be null, and its setter stores whatever it is given. A caller deciding whether to offer a game therefore has to repeat the same combined test, and it is easy to forget one part of it.

I want that rule to live beside the data, as one boolean question named isGameConfigured. It answers true only when the type has non-blank text, there is at least one question per party and the response time is above zero. Making the getters substitute defaults would be the other route, but that would hide the difference between a setting the server left out and one it sent, and would change what present callers get. A stored flag would need its own key or would go stale after a setter call, so I compute the answer from the current fields each time. Gson binds fields rather than methods, so decoding is unaffected.

Take a reply with type "quiz", 10 questions and a response time of 30. Today a caller can only fetch the three values and combine them; the new method returns true. With the same type and response time but 0 questions, the count still comes back as 0 and the new answer is false. If the response time is missing, its field is null and the answer is false without unboxing it, because each null check comes before its comparison. I treat a zero response time as unusable rather than as "no limit"; that reading is probably right but should be checked against the server's meaning.

A test should pin the complete case, each setting missing in turn, a type of only spaces, and zero and negative counts. It should also call a setter after a true answer and see the answer follow. The activities that receive this type in onResponse keep compiling and behave as before until they choose to ask. The only methods the header comment speaks of are getters and setters, so it needs to mention the derived answer as well.

@@ -3,7 +3,8 @@
  * under accessibility_* keys, an HR email address, and game settings: the type, the questions per
  * party and the maximum response time. Each field is filled from the key in its @SerializedName,
  * so the scattered order of fields and accessors has no effect on decoding. Callers read values
- * through the getters, and each setter replaces a single field.
+ * through the getters, and each setter replaces a single field. isGameConfigured() is not decoded:
+ * it is worked out from the three game settings each time it is called.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Tells whether the game settings are complete enough to offer a game: a type that is not
+     * blank, at least one question per party and a response time above zero. A setting that is
+     * null counts as not set, so the answer is then false.
+     */
+    public boolean isGameConfigured() {
+        boolean hasType = gameType != null && !gameType.trim().isEmpty();
+        boolean hasQuestions = gameQuestionsPerParty != null && gameQuestionsPerParty > 0;
+        boolean hasResponseTime = gameMaxResponseTime != null && gameMaxResponseTime > 0;
+
+        return hasType && hasQuestions && hasResponseTime;
+    }
+
+    /**
      * game_type is decoded as a String, while the two game counts below are decoded as numbers.
      */
     @SerializedName("game_type")
